Auto-select on the duplicate-photo screen always keeps exactly one photo per group and selects all the others. Someone who wants to keep two or three shots of a scene has to unselect photos by hand in every group. Let the screen choose, and observe, how many photos auto-select keeps in each group.

One stays the default, and anything lower counts as one, so that a whole group is never preselected. While auto-select is on, a new number should apply to the finished list straight away. While it is off, a new number should leave the list alone.

The preselection happens while the list is being built. When `isAutoSelectEnabled.value` is true, the loop over `entries` sets `isSelected` on every entry whose `index > 0`. The zero in that comparison is the whole policy: one photo is kept and the rest are selected, whatever the size of the group. Nothing outside the loop can influence it, so a user who wants a gentler preselection can only correct the result by hand.

The natural change is to turn that zero into a value the screen can set. With a keep count in place, the condition becomes `index >= keepCount`. For a count of 1 this selects exactly the same indices as `index > 0`, so the default behaviour does not move. I considered letting the user choose which photo is kept instead, but the loop already keeps the first one in sorted order, and that choice would still leave only one photo per group.

Take a group of four with auto-select on. The present condition selects entries 1, 2 and 3, and the header shows 3 of 4. With a keep count of 2, the new condition selects entries 2 and 3, and the header shows 2 of 4. The header needs no work of its own, because `selectedCount` is counted from `cg.entries` after the preselection has run.

Small groups deserve a thought. A group of two with a keep count of 2 has indices 0 and 1, neither of which reaches 2, so nothing is selected and the header shows 0 of 2, where the present code gives 1 of 2. That is the right answer, since the user asked to keep two photos and there are only two. The group should stay in the list, because the user may still want to select one of its photos by hand.

The dangerous direction is a count that is too low. With 0, `index >= keepCount` would select every entry, and the preselection would then offer the whole group for deletion. I therefore raise anything below 1 to 1 in the setter. I prefer that to throwing an exception, because a zero or negative number from a picker has an obvious safe meaning here. The observable value is exposed as a plain `LiveData<Int>`, not as a mutable handle, so every write goes through this lower bound.

The auto-select flag is already a `MutableLiveData` whose changes reach `refreshState` through the mediator, and I follow the same pattern for the count. This has a consequence that I accept: a mediator only follows its sources while it has an active observer, so a count set while nobody is observing takes effect once the mediator is active again. Calling `refreshState` directly from the setter would avoid that delay, but it would give the two auto-select settings different rules about when the list is rebuilt.

The count should not trigger a rebuild in every case. A rebuild creates fresh `ClipboardEntry` objects with `isSelected` false, so it throws away whatever the user has ticked by hand. While auto-select is off, the count has no effect on the result, so a rebuild would only do harm. The new source therefore calls a small helper that runs `refreshState` only when the flag is true. For a similar reason the setter writes nothing when the count is unchanged, because assigning a `LiveData` value notifies observers even if the value is equal. While auto-select is on, a different count does replace hand-made changes with the new preselection, which is what asking for a new preselection means.

The loop runs inside `withContext(Dispatchers.Default)`, so I read the count once before entering that block. Every group in one list then uses the same number, even if the user changes it while the list is being computed. The setter assigns `value`, which `LiveData` only allows on the main thread, and its comment should say so.

Several comments state the fixed policy and would become wrong or incomplete. The overview at the top names only the store and the flag as triggers for `refreshState`. The examples for a group of three and a group of four both assume that one photo is kept. I word these so that they name that assumption. The existing members keep their names and signatures, so the main screen, which calls `getState`, `getItemCount` and `collectSelected`, compiles as before and gets the same preselection until something sets a count.

A test should pin down the default first: with auto-select on and no count set, a group of four has entries 1 to 3 selected. With a count of 2, the same group should have entries 2 and 3 selected, and a group of two should have none. Counts of 0 and -1 should both be observed as 1. Finally, with auto-select off and the mediator observed, a test should select an entry by hand, change the count, and check that the entry is still selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan held in ImageFeatures and turns its results into LiveData for the duplicate-photo
  * screen. On creation the view model starts the scan, and the mediator behind onPowerSaverFinished
- * calls refreshState when either the store or the auto-select flag changes. refreshState maps the
+ * calls refreshState when either the store or the auto-select flag changes, and when the number of
+ * photos auto-select keeps changes while that flag is on. refreshState maps the
  * store's status to progress and flags. On status ordinal 2 it builds header and group nodes off
  * the main thread into rawItems, and items and itemCount derive from rawItems. applyChanges
  * gathers the selected entries from rawItems and passes them to fetchFeatures together with the
@@ -74,6 +75,18 @@
     private val isAutoSelectEnabled = _isAutoSelectEnabled
 
     /**
+     * Auto-select always leaves at least this many photos of a group unselected.
+     */
+    private val minKeepCount = 1
+
+    /**
+     * How many photos at the start of each sorted group auto-select leaves unselected. Written only
+     * by setAutoSelectKeepCount, which enforces the lower bound.
+     */
+    private val _autoSelectKeepCount = MutableLiveData(minKeepCount)
+    val autoSelectKeepCount: LiveData<Int> = _autoSelectKeepCount
+
+    /**
      * The running list build, kept so a newer refreshState or applyChanges can cancel it.
      */
     private var job: Job? = null
@@ -101,6 +114,33 @@
                 refreshState()
             }
         )
+
+        // A new keep count only matters to a preselected list, so while auto-select is off the
+        // list, with any selection made in it by hand, is left alone.
+        onPowerSaverFinished.addSource(
+            autoSelectKeepCount,
+            FunctionObserverAdapter(21) {
+                refreshAutoSelection()
+            }
+        )
+    }
+
+    /**
+     * Sets how many photos auto-select keeps in each group; values below 1 are raised to 1.
+     * Setting the current count again does nothing, so it cannot reset a selection. Must be called
+     * on the main thread.
+     */
+    fun setAutoSelectKeepCount(count: Int) {
+        val newCount = count.coerceAtLeast(minKeepCount)
+        if (newCount != _autoSelectKeepCount.value) {
+            _autoSelectKeepCount.value = newCount
+        }
+    }
+
+    private fun refreshAutoSelection() {
+        if (isAutoSelectEnabled.value == true) {
+            refreshState()
+        }
     }
 
     fun getState(): LiveData<Int> {
@@ -182,8 +222,8 @@
             selectedEntries.addAll(groupItems)
         }
 
-        // For example, a group of three built with auto-select on yields the items of its second
-        // and third entries.
+        // For example, a group of three built with auto-select on and one photo kept yields the
+        // items of its second and third entries.
         return selectedEntries
             .filter { it.isSelected }
             .map { it.item }
@@ -224,6 +264,8 @@
                 job?.cancel()
                 job = viewModelScope.launch {
                     val groups = cached.groups
+                    // Read once up front, so every group in this list uses the same count.
+                    val keepCount = autoSelectKeepCount.value ?: minKeepCount
                     val dp =
                         withContext(Dispatchers.Default) {
                             val nodes = mutableListOf<ClipboardNode>()
@@ -241,15 +283,18 @@
                                     }
                                     val cg = ClipboardGroup(id, entries)
                                     if (isAutoSelectEnabled.value == true) {
-                                        // Keeps the first item of each group and selects the rest
+                                        // Keeps the first keepCount items of each group and selects
+                                        // the rest; a group no larger than keepCount gets nothing
+                                        // selected.
                                         entries.forEachIndexed { index, entry ->
-                                            if (index > 0) {
+                                            if (index >= keepCount) {
                                                 entry.isSelected = true
                                             }
                                         }
                                     }
-                                    // For example, a group of four with auto-select on has entries
-                                    // 1 to 3 selected, so the header shows 3 of 4.
+                                    // For example, a group of four with auto-select on and one
+                                    // photo kept has entries 1 to 3 selected, so the header shows
+                                    // 3 of 4.
                                     val selectedCount = cg.entries.count { it.isSelected }
                                     w1.selectedCount = selectedCount
                                     nodes.add(cg)
